The check-in camera forgets which lens the user picked. Someone who checks in with the front camera has to press the reverse button on every visit, and again whenever the screen is recreated, for example by a rotation before the shot. Keep the chosen lens when the screen is recreated, and open the next check-in with the lens that took the last confirmed picture or video. Merely trying the other lens and leaving must not change what the next visit opens with. If reverse is pressed before the camera has opened, the choice should apply once it opens.

The reverse button's command does one thing today: it calls `databinding.flowCamera.switchCamera()`. Nothing in the activity records that the lens has changed. `onSaveInstanceState` stores only `plan`, and after the permissions are granted the camera is bound with `setBindToLifecycle` and no lens is chosen. So whatever the user picked lives at most inside the camera view, and that view is replaced when the activity is recreated.

Take a user who presses reverse once and then rotates the phone before taking the picture. Under the present lines the bundle holds the plan and nothing about the lens, so the new view is bound and opens with its own default, probably the back camera. The same happens on the next visit to the screen. Both `MainActivity` and `PlanDetailActivity` start this activity, and a daily check-in makes the extra press a daily one.

There are two lifetimes to cover, and they need different storage. Within one visit, the current choice should survive recreation even if nothing has been captured yet, which is what the instance state is for. Between visits, the choice has to outlive the activity, so it belongs in preferences. `getPreferences` gives a file private to this activity, which suits a setting that no other screen needs.

I could write the preference on every press of the button and drop the instance state, since preferences also survive a rotation. That would be shorter, but a curious press followed by leaving the screen would then decide how the next visit opens. Writing it in `checkIn` ties the remembered lens to a capture that the user actually confirmed. It also means that a remembered lens has produced a file at least once, so it is unlikely to fail when it is selected on the next visit. That matters because an exception thrown beside the bind call ends in `handlePermissionError` and `finish()`.

The only lens operation that this code uses is `switchCamera()`, which is relative. I do not want to assume that the view has a setter for a specific lens, so I store a relative fact as well: `lensReversed` says whether the lens is the opposite of the one the camera opens with. Restoring it means at most one `switchCamera()` call after binding. This relies on a fresh view always starting on the same lens, which is probably so but should be checked on a device.

A relative flag is only right if each press is counted exactly once. The command is attached independently of the permission request, so a press could arrive before `setBindToLifecycle` has run. If that press both flipped the flag and switched the view at once, the restore step after binding would switch a second time and undo it. I therefore keep a `cameraBound` flag. Before binding, a press only flips `lensReversed`, and the restore step applies it. After binding, a press flips the flag and switches the camera immediately.

When `initParam` runs, the instance state must win over the preference. Suppose the stored value is true and a new visit opens with no bundle: `lensReversed` becomes true, and one switch follows the bind. The user then presses reverse, which makes it false, and rotates. The bundle holds false, so the recreated screen makes no switch and stays on the lens in use, although the preference still says true. Reading the preference first would bring back the wrong lens here. With neither a bundle nor a stored value, the result is false and the camera opens as it does now.

In `checkIn` I write the preference before calling `viewmodel.checkIn()`, because that call probably leads to the screen closing on success. The media path is still set in `observeMedia` before the call, as the existing comment requires. If sending the check-in fails, the lens is remembered all the same. I think that is right, because the user confirmed a capture from that lens, and the network result says nothing about the choice.

Both storages can share one key name, since the bundle and the preference file are separate. I give it a constant because it is used in four calls. The existing plan key stays as a literal, because the callers' bundle probably depends on it. The header comment describes what is kept across recreation, so it has to mention the lens too, and the comment at the reverse button needs to say that the choice is now tracked.

Two points about the camera view remain to be checked. One is that `switchCamera()` is accepted directly after `setBindToLifecycle`, before the preview has started. The other is that it is not silently ignored while a video is recording, since an ignored call would leave `lensReversed` out of step with the real lens until the activity is left.

A test should pin down the number of `switchCamera()` calls. With nothing stored there should be none after binding, and with a stored true there should be exactly one. Reversing and recreating should give one on the new view. Reversing and leaving without a capture should leave the stored value unchanged, while reversing and confirming a capture should store true. One press before binding should lead to a single switch, made after the bind.

@@ -4,11 +4,13 @@
  * capture stores its file path in the view model and then calls checkIn. The camera is bound to
  * this lifecycle only after camera and microphone access are granted; if the request throws, the
  * error is handled and the screen closes. The plan is saved and restored under the same key across
- * recreation.
+ * recreation. The chosen lens is kept across recreation too, and the lens of the last confirmed
+ * capture is remembered in this activity's preferences, so that the next check-in opens with it.
  */
 package com.briletor.clockplan.module.plan.activity
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -39,17 +41,36 @@
      */
     private var plan: PlanBean? = null
 
+    /**
+     * Whether the chosen lens is the opposite of the one the camera opens with. It is relative
+     * because the lens is only ever changed through switchCamera.
+     */
+    private var lensReversed = false
+
+    /**
+     * Set once the camera is bound to the lifecycle; until then a lens change is only noted in
+     * lensReversed.
+     */
+    private var cameraBound = false
+
     override fun needTransView(): View = databinding.back
 
     override fun initParam(savedInstanceState: Bundle?): Boolean {
         // With no plan found, the method returns false and plan stays null.
         plan = getParcelParam<PlanBean>(savedInstanceState, "extra_params_key") ?: return false
+        // After a recreation the lens in use wins over the remembered one, which may be older.
+        lensReversed = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_LENS_REVERSED, false)
+        } else {
+            getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_LENS_REVERSED, false)
+        }
         return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveParcelParam(outState, "extra_params_key", plan)
+        outState.putBoolean(KEY_LENS_REVERSED, lensReversed)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -82,6 +103,12 @@
                     arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 )
                 databinding.flowCamera.setBindToLifecycle(this@PlanCameraCheckInActivity)
+                cameraBound = true
+                // The camera starts on its default lens, so a restored choice, or one made before
+                // the camera was bound, is applied here.
+                if (lensReversed) {
+                    databinding.flowCamera.switchCamera()
+                }
             } catch (e: Exception) {
                 handlePermissionError(e)
                 finish()
@@ -92,15 +119,41 @@
     private fun checkIn(media: File) {
         // checkIn takes no arguments, so the path has to be in observeMedia before it is called.
         viewmodel.observeMedia.set(media.absolutePath)
+        rememberLens()
         viewmodel.checkIn()
+    }
+
+    /**
+     * Called for a confirmed capture only, so trying the other lens and leaving changes nothing.
+     */
+    private fun rememberLens() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_LENS_REVERSED, lensReversed)
+            .apply()
+    }
+
+    private fun reverseLens() {
+        lensReversed = !lensReversed
+        // Before the camera is bound the choice is only noted; initData applies it after binding.
+        if (cameraBound) {
+            databinding.flowCamera.switchCamera()
+        }
     }
 
     override fun initViewListener() {
         super.initViewListener()
         ViewAdapter.onClickCommand(databinding.cameraReverse, BindingCommand {
-            // Only the lens is switched; the capture mode and the listener stay as set in
-            // initData.
-            databinding.flowCamera.switchCamera()
+            // Only the lens is switched, and the choice is tracked; the capture mode and the
+            // listener stay as set in initData.
+            reverseLens()
         }, false)
     }
+
+    private companion object {
+        /**
+         * Key of lensReversed, both in the saved instance state and in the preferences.
+         */
+        const val KEY_LENS_REVERSED = "lens_reversed"
+    }
 }
